The interval analytics for the tracked Facebook interstitial placement send misleading values. An interval whose start was never recorded gets the "3sUP" bucket. A repeated click is reported again and again. Times from an earlier show carry into the next one. A show call for an ad that never loaded still sets the starting point. And because the times come from the wall clock, a clock change can push a gap into the wrong bucket. Each show should report each interval at most once, only between moments that really happened during that show, and measured on a clock that cannot jump.

The adapter records four moments in plain long fields: showTime in performLoad, displayTime in onInterstitialDisplayed, impressionTime in onLoggingImpression and clickTime in onAdClicked. Each callback then passes pairs of these to reportInterval. For the placement named in currentAdId, reportInterval buckets the gap and sends it through AnalyticsLogger.logEventArgs. The bucketing is sound, but the moments that go into it are not.

The first cause is the starting value. Every field starts at 0, and the field comment says so openly: an unset start makes the gap huge, so it lands in "3sUP". Take an ad that gets a click at some time X before onLoggingImpression has ever fired. The impression_click event is X minus 0, which is far above 3000, so "3sUP" is sent. That reads as "the user took more than three seconds after the impression", when there was no impression at all. The same happens for display_click or adShow_click whenever the display callback, or the show stamp, is missing.

The second cause is that nothing is ever reset. performLoad overwrites showTime, but displayTime, impressionTime and clickTime keep their values from the previous ad. If the second show gets a click before its impression, impression_click is measured against the first show's impression. That can give a bucket anywhere from "0" to "3sUP" that has nothing to do with either ad.

The third cause sits in performLoad. The existing comment says showTime is stamped whether or not the ad was loaded. A call on an unloaded ad shows nothing, yet it moves the baseline that every later adShow_ interval is measured from. The stamp also comes after interstitialAd.show(). If the SDK delivers onInterstitialDisplayed or onLoggingImpression during that call, showTime still holds the old value, or 0, when the gap is computed.

The fourth cause is repetition. onAdClicked runs on every click, and each run sends all three click intervals again. If a user taps at 400 ms and at 2500 ms after the impression, impression_click goes out as "500" and then as "3000". The second value is not a first-click latency, and it skews whatever distribution is built from these events.

The last cause is the clock. System.currentTimeMillis follows the wall clock, which the network or the user can move. If the clock moves back five seconds between display and click, the gap becomes negative and is reported as "0". If it moves forward, the gap inflates.

I want the notion of a show session in the adapter itself. A show begins when performLoad really calls show() on a loaded ad. At that point all four times and a record of already reported interval names are cleared. showTime is then stamped before show() is called, so any callback that arrives during the call finds a valid start. A call on an unloaded ad does nothing to the session at all. It stamps nothing and, just as important, resets nothing. So if such a call comes in while an earlier ad is still on screen, that ad's later click is still measured correctly.

In reportInterval, two checks come after the placement test and before the bucketing. If either time is still 0, the interval is skipped rather than bucketed. If the interval name has already been sent in this show, it is skipped too. A HashSet of names does the second check cheaply, because its add already reports whether the name was new. All stamps move to SystemClock.elapsedRealtime, which is monotonic and counts from boot. Its values are always positive once the device is running, so 0 stays a safe "not stamped" marker.

I considered other ways. One is to keep the 0 defaults and special-case them in the bucketing with a new bucket value. That would change the set of values the analytics backend receives, and I do not want to touch that. Leaving the interval out keeps the event names, the parameter key and the bucket strings exactly as they are. Another is to drop only the click duplicates by checking clickTime before overwriting it. But per-show dedup by interval name covers all five intervals evenly, including an SDK that fires onLoggingImpression or onInterstitialDisplayed more than once. It also keeps the callbacks as they are apart from the clock call. clickTime still moves to the latest click, and handleClick still runs on every click, so the base class sees no change.

Some edge cases need care. The negative branch that gives "0" stays. With a monotonic clock and showTime stamped first, it should hardly ever fire, but reportInterval takes any two numbers and the guard costs nothing. The tracked placement test also stays exactly as written. Dedup is recorded only for events that pass it and are really sent, so an untracked placement never fills the set. Because the set is cleared only at the start of a show, it can hold at most the five interval names. I assume the callbacks arrive on the main thread, as the SDK probably arranges, so the set needs no locking. currentAdId stays a shared static. Its meaning does not change.

Two examples show the difference. In the first, a loaded ad is shown, displayed 150 ms later, gets its impression at 600 ms and a click at 1200 ms. Today the callbacks send adShow_display "200", adShow_impression "700", then impression_click "700", display_click "1500" and adShow_click "1500", provided the wall clock holds still. The new code sends the same five values, even though the stamps now come from elapsedRealtime. The one difference is that showTime is taken just before show() rather than just after it. Nothing is lost in the normal case.

In the second example, the ad is displayed and clicked twice, and onLoggingImpression never fires. Today the first click sends impression_click "3sUP", because impressionTime is still 0 or left over from an earlier ad. It also sends display_click and adShow_click, and the second click sends all three again. With the new code, impression_click is skipped because its start was never stamped in this show. display_click and adShow_click are each sent once, for the first click only.

Callers see no change in signatures. The constructor, performLoad, the public static currentAdId and the base class handlers behave as before. Only the analytics stream changes: fewer events, and no bogus ones. Three comments become false and have to be rewritten: the field comment about 0 landing in "3sUP", the note in performLoad that showTime is stamped either way, and the one-line description of reportInterval. The change also needs the android.os.SystemClock import along with java.util.HashSet and Set.

A test should pin down several behaviours. A click with no impression in the same show sends no impression_click. Two clicks send each click interval once. A second performLoad on a loaded ad clears the first show's times, so the second show's early click does not pair with the first show's impression. A performLoad on an unloaded ad neither stamps showTime nor disturbs the session in progress. And the bucket strings for known gaps, such as 99 ms giving "100" and 650 ms giving "700", stay as they are.

@@ -7,12 +7,16 @@
  */
 package com.melnovio.theme.personalized.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FacebookInterstitialAd extends InterstitialAdBase {
     /**
@@ -21,13 +25,20 @@
      */
     public static String currentAdId = null;
     /**
-     * Wall-clock milliseconds; a start time still at 0 makes the gap huge, so it lands in "3sUP".
+     * Milliseconds of SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort a
+     * gap. A time still at 0 has not been stamped during the current show, and any interval that
+     * starts or ends at it is not reported.
      */
     private long clickTime;
     private long displayTime;
     private long impressionTime;
     private InterstitialAd interstitialAd;
     private long showTime;
+    /**
+     * Interval names already reported since the current show began, so each is sent at most once
+     * per show, however often the SDK repeats a callback.
+     */
+    private final Set<String> reportedIntervals = new HashSet<>();
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public final void onError(Ad ad, AdError adError) {
@@ -41,7 +52,7 @@
         public final void onAdClicked(Ad ad) {
             Logger.info("AcbFBInterstitialAd", "onAdClicked(), user click the Ad");
             handleClick();
-            clickTime = System.currentTimeMillis();
+            clickTime = SystemClock.elapsedRealtime();
             reportInterval("impression_click", impressionTime, clickTime);
             reportInterval("display_click", displayTime, clickTime);
             reportInterval("adShow_click", showTime, clickTime);
@@ -57,21 +68,27 @@
         public final void onInterstitialDisplayed(Ad ad) {
             Logger.info("AcbFBInterstitialAd", "onInterstitialDisplayed(), Ad display");
             handleShow();
-            displayTime = System.currentTimeMillis();
+            displayTime = SystemClock.elapsedRealtime();
             reportInterval("adShow_display", showTime, displayTime);
         }
 
         @Override
         public final void onLoggingImpression(Ad ad) {
-            impressionTime = System.currentTimeMillis();
+            impressionTime = SystemClock.elapsedRealtime();
             reportInterval("adShow_impression", showTime, impressionTime);
         }
     };
 
-    // Logs the time between two ad events, bucketed, when this placement is the tracked one.
+    // Logs the time between two ad events, bucketed, when this placement is the tracked one, both
+    // events were stamped during the current show and the interval has not been sent in this show.
     private void reportInterval(String eventName, long startTime, long endTime) {
         if (!TextUtils.isEmpty(currentAdId) && getConfig() != null && getConfig().placementName != null && currentAdId.equals(getConfig().placementName)
                 && getConfig().ids.length > 0) {
+            // An unstamped time would give a meaningless gap, and a repeated callback would report
+            // the same interval again; both are left out.
+            if (startTime <= 0L || endTime <= 0L || !reportedIntervals.add(eventName)) {
+                return;
+            }
             // Each bucket is the smallest bound above the gap: 650 ms gives "700", 99 ms gives
             // "100", 3000 ms or more gives "3sUP", and a negative gap gives "0".
             long offset = endTime - startTime;
@@ -101,6 +118,15 @@
         }
     }
 
+    // Starts a new show: forgets the times and reported intervals of the previous one.
+    private void resetTimes() {
+        clickTime = 0L;
+        displayTime = 0L;
+        impressionTime = 0L;
+        showTime = 0L;
+        reportedIntervals.clear();
+    }
+
     public FacebookInterstitialAd(AdConfig adConfig, InterstitialAd interstitialAd) {
         super(adConfig);
         this.interstitialAd = interstitialAd;
@@ -112,12 +138,15 @@
         Logger.info("AcbFBInterstitialAd", "show(), interstitialAd = " + interstitialAd);
         if (interstitialAd != null) {
             Logger.info("AcbFBInterstitialAd", "showAd(), interstitialAd.isLoaded() = " + interstitialAd.isAdLoaded());
-            // The ad is shown only if it is loaded, but showTime is stamped either way, so later
-            // intervals are measured from this call.
+            // The ad is shown only if it is loaded, and only then does a new show begin: the times
+            // of the previous show are cleared and showTime is stamped before show(), so that a
+            // callback the SDK delivers during the call already finds it set. A call on an ad that
+            // is not loaded stamps nothing and leaves a show in progress undisturbed.
             if (interstitialAd.isAdLoaded()) {
+                resetTimes();
+                showTime = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             }
-            showTime = System.currentTimeMillis();
         }
     }
 }
